The date list and the time list in `CustomTimesField` share one parcel layout, but the code for it is spelled out separately for each list, both when writing and when reading. The notes on null versus empty lists sit only beside the date list. Changing the layout means keeping four blocks in step by hand, and a slip would misalign every value read after it. Please have both lists share a single definition of writing and a single definition of reading. The parcel contents, read order and null or empty results must stay exactly as they are.

In `writeToParcel`, after the `id`, `label`, `value` and `options` fields, there are two blocks of the same shape. Each one checks a list for null, writes 0 if it is null, and otherwise writes 1, the size and every item. `createFromParcel` has two matching blocks, one building an `ArrayList<CustomDate>` and one an `ArrayList<CustomTime>`. Only the list, the item type and the `CREATOR` differ between the two halves of each pair.

Nothing is wrong with the bytes today, because all four blocks agree. The weakness is that their agreement is maintained by hand. A `Parcel` has no field names, so a reader that consumes one int too many or too few fails at some later, unrelated field. In this class a slip in the date list would shift the time list, and the configuration options that follow it. If someone altered one block and missed its partner, the compiler would have nothing to say.

The explanations are uneven too. The comment saying that a flag of 0 means null, and that 1 then 0 means an empty list, stands above `customFields` only. The remark that each item leaves the parcel positioned at the next one is inside the `CustomDate` loop only. Both apply equally to `times`, but a person working on that block has to look upwards to find them.

I want one function that writes a nullable list and one that reads it, both private to the class. `writeNullableList` takes the destination parcel, the list and a function that writes one item. `readNullableList` takes the parcel and a function that reads one item. Each list then needs one call on each side, and the order of the fields in `writeToParcel` can be compared with the order in `createFromParcel` almost line for line.

The platform has `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. I decide against them because their layout is different: they mark a null list with a size of -1 and put a presence marker before each item, whereas this class writes a separate flag and no marker per item. Parcelled state can outlive the process that wrote it, for example through saved instance state, so I do not want to change the layout in a cleanup. The typed methods also require the items to be `Parcelable`, and that still has to be checked for `CustomDate` and `CustomTime`.

That last point also decides the shape of the parameters. I could bound the type parameter with `Parcelable` and pass a `Parcelable.Creator`, but that would rest on declarations I have not confirmed. Passing functions relies only on calls that this code already makes, namely `writeToParcel(dest, flags)` on an item and `CREATOR.createFromParcel(parcel)` on its type. The price is a small function object for the write lambda, which captures `dest` and `flags`, and that is negligible next to the parcel work itself.

Take a field whose `customFields` is null and whose `times` is an empty list. The present lines write 0 for the dates, then 1 and 0 for the times, and reading gives back null and an empty list. With the shared functions, the first call writes 0 and returns, and the second writes 1, then the size 0, and runs its loop zero times. The reader turns the first 0 into null, then takes the 1 as present, reads the size 0 and returns an empty `ArrayList`. The three ints and both results are identical.

Now take two dates and null times. Today the parcel receives 1, 2, the first date's own fields, the second date's own fields, and then 0. The shared writer produces the same sequence, since it calls each item's `writeToParcel` in list order with the same `flags`. On the way back, `CustomDate.CREATOR` is called twice, and the following 0 is read as the flag for `times`.

I keep the reader's tolerance as it is: only 0 means null, and any other flag is followed by a size. A malformed size is treated as before as well, because the size still goes straight to the `ArrayList` constructor and to the loop bound. The `options` field stays on `writeStringList` and `createStringArrayList`, since the platform pair already handles its null case in a layout of its own.

Callers should notice nothing. `ClockCustomFieldMapper` constructs the class, and the router and the list view model only check for or cast to its type, so none of them depends on how the lists are parcelled. The comments do need attention: the null and empty rule and the remark about item position belong with the shared reader, where they cover both lists. The header should also name the two functions, so that a reader of the layout description knows where it is implemented.

A test should round-trip the class through a real `Parcel`, with null, empty and two-item lists for the dates and the times independently. It should check that null stays null, that empty stays empty and that item order is kept. It should also check that the configuration options survive and that the parcel is fully consumed, because those come last and would expose any misalignment. To pin the layout itself, a test can write the flag and size ints by hand and read the result through `createFromParcel`, since a round trip alone would still pass if the writer and the reader changed together.

@@ -4,6 +4,7 @@
  * rebuilt from one. Each nullable list is stored as a presence flag, then its size, then each item
  * written by that item's own writeToParcel. createFromParcel must consume the parcel in the same
  * order: the scalar fields, the date list, the time list, and the configuration options last.
+ * The date and time lists both go through writeNullableList and readNullableList.
  */
 package com.selvavik.apps.tcp_employee_core.state.state_results.clock_operation.custom_field
 
@@ -30,26 +31,23 @@
         dest.writeString(label)
         dest.writeString(value)
         dest.writeStringList(options)
-        // Each nullable list is written as a presence flag, followed by its size and items
-        if (customFields == null) {
+        writeNullableList(dest, customFields) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, times) { it.writeToParcel(dest, flags) }
+        configurationOptions.writeToParcel(dest, flags)
+    }
+
+    // Writes a presence flag, followed by the size and items. readNullableList must read the same
+    // layout.
+    private fun <T> writeNullableList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customFields.size)
-            for (customField in customFields) {
-                customField.writeToParcel(dest, flags)
-            }
+            return
         }
-        if (times == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(times.size)
-            for (time in times) {
-                time.writeToParcel(dest, flags)
-            }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
-        configurationOptions.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CustomTimesField> {
@@ -60,30 +58,8 @@
             val label = parcel.readString()!!
             val value = parcel.readString()!!
             val options = parcel.createStringArrayList()
-            // A flag of 0 means null. Any other flag is followed by a size and that many items, so
-            // an empty list written as 1 then 0 comes back as an empty list, not null.
-            val customFields: ArrayList<CustomDate>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<CustomDate>(size)
-                for (index in 0 until size) {
-                    // Each CustomDate reads its own fields, which leaves the parcel positioned at
-                    // the next item.
-                    list.add(CustomDate.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val times: ArrayList<CustomTime>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<CustomTime>(size)
-                for (index in 0 until size) {
-                    list.add(CustomTime.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val customFields = readNullableList(parcel) { CustomDate.CREATOR.createFromParcel(it) }
+            val times = readNullableList(parcel) { CustomTime.CREATOR.createFromParcel(it) }
             return CustomTimesField(
                 id = id,
                 label = label,
@@ -95,6 +71,22 @@
             )
         }
 
+        // A flag of 0 means null. Any other flag is followed by a size and that many items, so
+        // an empty list written as 1 then 0 comes back as an empty list, not null.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                // Each item reads its own fields, which leaves the parcel positioned at the next
+                // item.
+                list.add(readItem(parcel))
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<CustomTimesField?> {
             return arrayOfNulls(size)
         }
